The database helper can list favorite quotes, but it cannot change the favorite flag. It also cannot tell whether one quote is a favorite, count favorites, or pick a random favorite. Screens that show a heart or a favorites total, and a notification that wants a favorite rather than any quote, must therefore write their own SQL against the raw handle. That spreads knowledge of the flag's values around the app. The helper should own favorites end to end: mark, unmark, toggle, check, count, and return one random favorite. It must always store the value that the favorites list matches, and existing queries must keep returning what they return today.

Today the helper opens one writable handle and offers read-only queries. getAllQuotes, getRandom, getSpecificQuote and getRandomQuote return cursors over the quotes table. getFavorites returns the rows whose favorite column equals 1, and getQuotesCount returns COUNT(*) over the whole table. Nothing here writes to the favorite column. The only contract for that column is inside the getFavorites query string: a row counts as a favorite when the flag is exactly 1, as its comment says.

This is a gap in the helper's own job. The main activity gets the singleton and calls getFavorites, so the app clearly has a favorites feature, but the helper cannot answer the next questions. Is this quote a favorite? How many favorites are there? Can I mark or unmark one? Any code that needs these has to reach into getDb and write SQL, and each copy must remember that "favorite" means the literal 1. If one place writes true, 2, or leaves NULL, getFavorites quietly stops listing that row.

So the first thing I want is a single definition of the stored values. I am adding two public int constants on the helper, FAVORITE_YES = 1 and FAVORITE_NO = 0. I am rewriting the getFavorites condition to concatenate FAVORITE_YES instead of the literal "=1". Since the constant is 1, the string concatenation still yields exactly "... WHERE <favorite>=1", so getFavorites returns the same rows in the same form. Its comment now ties the match to the value that setFavorite stores.

For the write, I am adding setFavorite(int autoId, boolean favorite). It uses db.update with a ContentValues holding FAVORITE_YES or FAVORITE_NO, which needs the android.content.ContentValues import. For the where clause I am following the file's existing pattern of concatenating the int id, as getSpecificQuote does, rather than a bound string argument. The id is an int, so only a plain number can appear, and the comparison stays numeric against the auto id column, just as in the existing queries. The method returns the row count from update: 1 for an existing quote and 0 for an id with no row. That lets a caller notice a stale id without another query.

isFavorite(int autoId) selects only the favorite column for that id. It returns true when a row exists and its value equals FAVORITE_YES. Unlike the cursor methods, it closes its own cursor, because it returns a plain boolean, in the same spirit as getQuotesCount. An id with no row makes moveToFirst return false, so the result stays false. A NULL flag reads as 0 through getInt, which also gives false, and that matches getFavorites, which would not list such a row either.

toggleFavorite(int autoId) is what a heart button actually wants. It reads the current state, writes the opposite, and returns the new state. Because the handle is shared by the activity and, probably, the content provider, I wrap the read and the write in beginTransaction, setTransactionSuccessful and endTransaction. Two toggles then cannot both read the same old value and both write the same new one. The new state is true only when the update changed a row and the old state was false, so an unknown id returns false and changes nothing. I considered a single UPDATE with a CASE expression through execSQL. But execSQL gives no row count, and I would need a second read anyway to report the new state, so the transaction version is clearer.

getFavoritesCount mirrors getQuotesCount. Rather than copy the cursor handling a second time, I am moving the body of getQuotesCount into a private countQuotes(String tag, String whereClause). It appends " WHERE " plus the clause only when the clause is not null. getQuotesCount passes its own log tag and null, so its query is still "SELECT  COUNT(*) FROM <table>" with nothing appended, and it still logs under "getQuotesCount". getFavoritesCount passes the favorite column followed by "=" and FAVORITE_YES, which produces "SELECT  COUNT(*) FROM <table> WHERE <favorite>=1". The comment about COUNT(*) always returning one row still holds with a filter, and I am extending it to say that a filter matching nothing gives 0 as well.

getRandomFavorite is the favorites counterpart of getRandomQuote. It uses the same shape: one row ordered by RANDOM() with LIMIT 1, now restricted to the favorite value, and the cursor moved to the first row. It belongs next to getRandomQuote because the alarm receiver currently builds a helper and calls getRandomQuote. A setting to notify only with favorites would then be a one-line switch on that side, and the helper would not need to know about the setting. When nothing is marked, the cursor is empty, just as getRandomQuote is on an empty table, so callers check the count exactly as they already must.

Two concrete cases. Suppose quote 2 exists with flag 0. Today, getFavorites does not list it, and the helper offers no way to change that. Afterwards, toggleFavorite(2) sees isFavorite(2) as false, calls setFavorite(2, true), gets 1 row back, and returns true. A following getFavoritesCount rises by one, and getFavorites now includes that row. A second toggleFavorite(2) returns false and stores 0. Now suppose toggleFavorite(999) is called on a three-row table. The read gives false, the update changes 0 rows, the method returns false, and no row changes.

I am deliberately not changing getAllQuotes, getRandom or getSpecificQuote, or the ordering or content of any cursor they return. Nothing about favorites changes what those queries select. The header comment at the top of the class is the one piece of existing text that becomes incomplete. It says only getQuotesCount closes its own cursor. I am updating it to mention getFavoritesCount and to note that the favorite methods always write 1 or 0.

There are some edge cases. setFavorite writes the same value repeatedly without complaint, and update still reports the row as matched, so marking an already-favorite quote returns 1. That is acceptable, because the count answers "does the quote exist", not "did the value change". The transaction in toggleFavorite nests the update and one read on the same handle. Android's transaction model allows that on one connection, and the finally block ends the transaction even if a read throws. The public constants are static finals, so adding them does not affect the singleton or the test support code that resets the private instance field by reflection.

A test should build on the existing provider test that seeds three quotes. It should check that getFavoritesCount matches getFavorites().getCount(). It should check that toggleFavorite on a non-favorite returns true, that isFavorite agrees, and that the count rises by one. Toggling back should restore both. setFavorite on an unknown id should return 0, with both counts unchanged. getRandomFavorite should return exactly one row when at least one favorite exists and an empty cursor after every favorite is cleared. getQuotesCount should still report 3 throughout.

What callers notice is purely additive. The new public methods and constants appear, and the existing public methods keep their signatures, queries and results. getQuotesCount returns the same number through the shared counter, and getFavorites matches the same rows through the constant.

@@ -2,11 +2,13 @@
  * Opens the SQLite file once and keeps one writable handle, served through a process-wide
  * singleton that the content provider also uses. Schema creation and upgrade are delegated to
  * InspiredDB. The query methods run raw SQL on that handle and return cursors already moved to the
- * first row, which callers must close. getQuotesCount closes its own cursor and returns a plain
- * number.
+ * first row, which callers must close. getQuotesCount and getFavoritesCount close their own
+ * cursors and return plain numbers. The favorite methods read and write the favorite flag of one
+ * quote by auto id, always storing 1 or 0 so that getFavorites keeps matching marked rows.
  */
 package com.calriria.godinspiredquotes.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,13 @@
      * Raising this number triggers onUpgrade, which drops and recreates the table.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Values stored in the favorite column. getFavorites matches only FAVORITE_YES, so every write
+     * of the flag goes through one of these two values.
+     */
+    public static final int FAVORITE_YES = 1;
+    public static final int FAVORITE_NO = 0;
 
     /**
      * Opened once in the constructor and reused by every query method.
@@ -90,28 +99,46 @@
     }
 
     public int getQuotesCount() {
+        return countQuotes("getQuotesCount", null);
+    }
+
+    /**
+     * Number of quotes whose favorite flag is exactly FAVORITE_YES; 0 when none are marked.
+     */
+    public int getFavoritesCount() {
+        return countQuotes("getFavoritesCount", InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_FAVORITE + "=" + FAVORITE_YES);
+    }
+
+    /**
+     * Runs COUNT(*) over the quotes table, limited by whereClause when it is not null, and closes
+     * the cursor before returning the number.
+     */
+    private int countQuotes(String tag, String whereClause) {
         SQLiteDatabase db = this.getDb();
         String query = "SELECT  COUNT(*) FROM " + InspiredContract.InspiredQuotesEntry.TABLE_INSPIRED_QUOTES;
-        Log.i("getQuotesCount", query );
+        if (whereClause != null)
+            query += " WHERE " + whereClause;
+        Log.i(tag, query );
         int count = 0;
         // executing the query
         Cursor cursor = db.rawQuery(query , null);
         if (cursor != null) {
             // COUNT(*) always returns one row, so getInt(0) is valid and gives 0 for an empty
-            // table.
+            // table or when the where clause matches nothing.
             cursor.moveToFirst();
             count = cursor.getInt(0);
             cursor.close();
         }
-        Log.i("getQuotesCount", "count: "+count);
+        Log.i(tag, "count: "+count);
 
         return count;
     }
 
     public Cursor getFavorites() {
         SQLiteDatabase db = this.getDb();
-        // Matches only rows whose favorite flag is exactly 1.
-        String query = "SELECT  * FROM " + InspiredContract.InspiredQuotesEntry.TABLE_INSPIRED_QUOTES +" WHERE "+InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_FAVORITE +"=1";
+        // Matches only rows whose favorite flag is exactly FAVORITE_YES (1), the value setFavorite
+        // stores.
+        String query = "SELECT  * FROM " + InspiredContract.InspiredQuotesEntry.TABLE_INSPIRED_QUOTES +" WHERE "+InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_FAVORITE +"="+FAVORITE_YES;
         Log.e("DBHelper", query);
 
         // executing the query
@@ -121,6 +148,41 @@
         return cursor;
     }
 
+
+    /**
+     * Marks or unmarks the quote with the given auto id as a favorite. Returns the number of rows
+     * matched, which is 0 when no quote has that id.
+     */
+    public int setFavorite(int autoId, boolean favorite) {
+        SQLiteDatabase db = this.getDb();
+        ContentValues values = new ContentValues();
+        values.put(InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_FAVORITE, favorite ? FAVORITE_YES : FAVORITE_NO);
+        // autoId is an int, so the condition is numeric, as in getSpecificQuote.
+        int rows = db.update(InspiredContract.InspiredQuotesEntry.TABLE_INSPIRED_QUOTES, values,
+                InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_AUTO_ID + "=" + autoId, null);
+        Log.i("setFavorite", "autoId: " + autoId + " favorite: " + favorite + " rows: " + rows);
+        return rows;
+    }
+
+    /**
+     * Flips the favorite flag of one quote and returns the new state. The read and the write run in
+     * one transaction, so two toggles on the shared handle cannot both read the old value. An id
+     * with no row changes nothing and returns false.
+     */
+    public boolean toggleFavorite(int autoId) {
+        SQLiteDatabase db = this.getDb();
+        boolean newState = false;
+        db.beginTransaction();
+        try {
+            boolean current = isFavorite(autoId);
+            int rows = setFavorite(autoId, !current);
+            newState = rows > 0 && !current;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return newState;
+    }
 
     // all quotes in random order
     public Cursor getRandom() {
@@ -150,6 +212,26 @@
         return cursor;
     }
 
+    /**
+     * True when the quote with the given auto id exists and its favorite flag is exactly
+     * FAVORITE_YES; false for unmarked quotes and for ids with no row. Closes its own cursor.
+     */
+    public boolean isFavorite(int autoId) {
+        SQLiteDatabase db = this.getDb();
+        String query = "SELECT  " + InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_FAVORITE + " FROM " + InspiredContract.InspiredQuotesEntry.TABLE_INSPIRED_QUOTES + " WHERE " + InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_AUTO_ID + "=" + autoId;
+        Log.i("isFavorite", query);
+        boolean favorite = false;
+        // executing the query
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            // A NULL flag reads as 0, so it counts as not favorite, as in getFavorites.
+            if (cursor.moveToFirst())
+                favorite = cursor.getInt(0) == FAVORITE_YES;
+            cursor.close();
+        }
+        return favorite;
+    }
+
     public Cursor getRandomQuote() {
         SQLiteDatabase db = this.getDb();
         // LIMIT 1 returns one random row, or no rows when the table is empty.
@@ -162,4 +244,20 @@
             cursor.moveToFirst();
         return cursor;
     }
+
+    /**
+     * One random quote among the favorites, or an empty cursor when none are marked. The cursor is
+     * already moved to the first row and must be closed by the caller.
+     */
+    public Cursor getRandomFavorite() {
+        SQLiteDatabase db = this.getDb();
+        String query = "SELECT  * FROM " + InspiredContract.InspiredQuotesEntry.TABLE_INSPIRED_QUOTES + " WHERE " + InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_FAVORITE + "=" + FAVORITE_YES + " ORDER BY RANDOM() LIMIT 1";
+        Log.i("getRandomFavorite", query);
+
+        // executing the query
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null)
+            cursor.moveToFirst();
+        return cursor;
+    }
 }
